The start command always pauses a flat second and a half once the splash has gone, even when the next screen is ready almost at once. That idle time is a large part of a command people run to take a quick look at the app. Against the stand-in it starts itself, it should move on once the screen has text and has stopped changing, and never hold out much longer than today. Against an external origin, keep the full pause. The printed text and both screenshots must keep their form, names and location.

After the splash text disappears, `launch` calls `Thread.sleep(1500)` and then `compose.waitForIdle()`, and only then collects the text. The comment above the sleep gives the reason: the next screen needs time to settle. The sleep never looks at the screen, though, so a screen that is complete straight away costs as much as one that needs the whole time. Nothing else in `launch` waits for a fixed time; the wait for the splash to leave is a `waitUntil` that ends as soon as its condition holds.

The simplest remedy is a smaller number, but that only trades waiting for the risk of catching a half-drawn screen. Waiting for a particular text, as is done for the splash, does not fit either: the command prints whatever screen it reaches, so I have no text to name. What I can observe is whether the screen is still changing, so I look at it repeatedly and stop once it has been the same for a while.

A look has to cover both things the command produces. Text alone misses an image or a colour that arrives later and belongs in `launch.png`. Pixels alone miss text that is in the semantics tree but outside the drawn area. So `settledScreen` takes the texts and a drawn frame each time, and treats a difference in either as a change. Comparing frames uses `Bitmap.sameAs`, and I only reach it when the texts already match, because comparing a short list is cheaper.

I do not want to build this on `waitUntil`, because it fails the test when its time runs out. A screen with something that moves all the time never becomes still, and today that run simply prints and saves what is there. A loop of my own ends quietly at `MAX_SETTLE_MS`, which is the same 1500 as the present sleep. The limit is checked against the time at which a look begins, so when it is reached, the frame that is kept was drawn no earlier than the old pause would have allowed.

Taking the numbers through: suppose the first look already shows the finished screen. Today the pause is 1500 ms regardless. With looks about every 50 ms and a quiet time of 400 ms, the loop ends at the first look that starts 400 ms or more after the first one. If instead a new line of text is seen by a look at 300 ms, `changedAt` becomes 300 and the loop ends at the first look from 700 ms on. A screen that differs at every look goes on to the first look at or past 1500 ms.

An empty screen needs care. Just after the splash there may be a moment with no text at all, and a blank frame is perfectly still. So the quiet time only counts when there is some non-blank text; otherwise the loop keeps looking until the limit. That is why `visibleTexts` drops blank entries itself instead of leaving it to the print statement. The printed lines are the same, since the same filter is applied to the same walk over the unmerged tree.

An external origin is a different matter. With the stand-in running in the same process, 400 ms without any change is a fair sign that loading is over. A remote server may well take longer than that between two answers, and ending early would give a worse picture. The rule already knows which case it is in through `started`, but that variable sits inside the anonymous object, where the rest of the class cannot reach it. I move it up to the class, and when it is null the interval between looks becomes the full 1500 ms, so such a run keeps its one long pause.

Repeated looks should not cost a new bitmap each. At present `screenshot` creates one per call, sized to the decor view. I separate drawing from writing: `capture` draws into a bitmap it is handed if the size still matches, and creates one otherwise. The splash bitmap is free once its PNG has been written, so it becomes the spare, and the two bitmaps swap roles from look to look. A reused bitmap must be cleared to transparent first, or translucent areas would blend with old pixels and make equal frames look different.

The frame that ends the loop is also the one that gets written. This saves another draw, and it means that the text and the picture come from the same look, with no further wait between them. The price is that something arriving after more than 400 ms of stillness on the local stand-in is missed, where the fixed pause might have caught it. I accept that, and the quiet time is a named value that is easy to raise.

This class is itself the run, so what needs checking is its output: a run against the stand-in should print the same lines and write the same two files. It is worth checking a run with an external origin too, which should still pause in full. The steps most likely to go wrong are the clearing of the reused bitmap and the swap, where handing `shown` to `capture` instead of `spare` would compare a frame with itself and always report stillness.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,17 +20,19 @@
 
 /**
  * The start command (README): runs MainActivity under Robolectric against the stand-in (started
- * here unless lorronix.server.origin is given), lets the splash finish, prints the visible text of
- * the screen it reaches and writes target/screenshots/splash.png and launch.png. Not part of `mvn test`.
+ * here unless lorronix.server.origin is given), lets the splash finish and the next screen settle,
+ * prints the visible text of the screen it reaches and writes target/screenshots/splash.png and
+ * launch.png. Not part of `mvn test`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    // Stays null when an external origin is given, so after() stops only a server that the rule
+    // started, and settledScreen() cuts the pause short only for that server.
+    private var started: StandInServer? = null
+
     @get:Rule(order = 0)
     val server = object : ExternalResource() {
-        // Stays null when an external origin is given, so after() stops only a server that this
-        // rule started.
-        var started: StandInServer? = null
         override fun before() {
             if (System.getProperty("lorronix.server.origin") != null) return
             started = StandInServer.start(0, 0).also {
@@ -52,14 +55,17 @@
         println("server: ${System.getProperty("lorronix.server.origin")}  socket: ${System.getProperty("lorronix.ws.url")}")
         // Waiting for the loading text first makes sure the splash screenshot shows the splash.
         compose.waitForText("加载中", substring = true)
-        screenshot("splash")
+        val splash = capture()
+        screenshot("splash", splash)
         compose.waitUntil(15_000) {
             compose.onAllNodesWithText("加载中", substring = true).fetchSemanticsNodes().isEmpty()
         }
-        // A fixed pause after the splash goes away, so the next screen has time to settle before
-        // its text is collected.
-        Thread.sleep(1500)
-        compose.waitForIdle()
+        val (texts, screen) = settledScreen(splash)
+        println("screen text:\n" + texts.joinToString("\n"))
+        screenshot("launch", screen)
+    }
+
+    private fun visibleTexts(): List<String> {
         val texts = mutableListOf<String>()
         // Walks the unmerged tree depth first, adding each node's Text entries and its
         // EditableText, so the contents of input fields are printed too.
@@ -69,21 +75,55 @@
             node.children.forEach(::collect)
         }
         collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("screen text:\n" + texts.filter { it.isNotBlank() }.joinToString("\n"))
-
-        screenshot("launch")
+        return texts.filter { it.isNotBlank() }
     }
 
-    private fun screenshot(name: String) {
+    // Looks at the screen until it has text and neither text nor pixels change for QUIET_MS, or
+    // until MAX_SETTLE_MS is over. An external origin may answer slowly, so it gets one full pause.
+    private fun settledScreen(reuse: Bitmap): Pair<List<String>, Bitmap> {
+        val pause = if (started == null) MAX_SETTLE_MS else LOOK_EVERY_MS
+        var spare = reuse
+        var texts = visibleTexts()
+        var shown = capture()
+        val start = System.nanoTime()
+        var looked = 0L
+        var changedAt = 0L
+        while (looked < MAX_SETTLE_MS && (texts.isEmpty() || looked - changedAt < QUIET_MS)) {
+            Thread.sleep(pause)
+            compose.waitForIdle()
+            looked = (System.nanoTime() - start) / 1_000_000
+            val nextTexts = visibleTexts()
+            val next = capture(spare)
+            if (nextTexts != texts || !next.sameAs(shown)) changedAt = looked
+            spare = shown
+            shown = next
+            texts = nextTexts
+        }
+        return texts to shown
+    }
+
+    private fun capture(reuse: Bitmap? = null): Bitmap {
         val view = compose.activity.window.decorView
         // The bitmap is sized to the decor view, and the native graphics mode makes the draw
-        // produce real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // produce real pixels. A reused one is cleared first, so no old pixels show through.
+        val bitmap = reuse?.takeIf { it.width == view.width && it.height == view.height }
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun screenshot(name: String, bitmap: Bitmap) {
         // The path is relative to the working directory; mkdirs creates target/screenshots on
         // first use.
         val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        const val MAX_SETTLE_MS = 1500L
+        const val QUIET_MS = 400L
+        const val LOOK_EVERY_MS = 50L
+    }
 }
